Painting a connectivity image title alters the label itself. Once a title has been shortened to fit, the label's text is the shortened copy and its preferred size shrinks with it, so a layout that goes by preferred size never gives the space back. A text set after construction is overwritten at the next paint. Painting should only draw: the label's text and preferred size should always be those of the full title, a newly set text should stay, and the shortened look should remain as it is. Measuring should also release any graphics it obtains.

The title label does its shortening in paint. It takes the stored mTitle, runs it through clipStringIfNecessary with the current width less two borders, and hands the result to setText before calling super.paint. What ends up on screen is right, but the way there goes through the label's own state, and that is the root of everything that is wrong here.

In Swing, setText on a JLabel is not a drawing operation. When the text differs from the old one it fires a property change, calls revalidate and asks for a repaint. So the first paint of a title that does not fit schedules a new layout and a second paint from inside the first. That settles, because the second pass sets the same string again, but in the meantime the label has become a label whose text is the short copy.

The lasting harm is in the size. A label's preferred size comes from its text. Take the example in the comment on clipStringIfNecessary, with "ABCDEFG", 10 pixels per letter, the dots counted as 10 and 45 available, which means a label 53 pixels wide with its two 4-pixel borders. Before painting, the preferred width is 78. After painting, the text is "AB...G" and the preferred width is 48. A parent that lays out by preferred size now has no reason to offer more than 48, even when it later has plenty of room, so the title stays cut.

The same detour makes setText useless to anyone outside. If a caller sets "XYZ" on that label, the next paint overwrites it with a copy of the old mTitle. And getText answers "ABCDEFG" or "AB...G" depending on whether the label has been painted yet, which also means assistive technology probably reads out the cut version.

What I want is for the label's text to be the full title at all times and for the short copy to exist only while the look and feel draws. The label delegate asks the label for getText when it paints, so I can hold the short copy in a field, mPaintedText, for the length of super.paintComponent and let getText return it while it is set. Everywhere else getText falls through to super.getText. The field is cleared in a finally block, so an exception during drawing cannot leave the short copy behind. No setText is involved, hence no property change, no revalidate and no extra repaint.

I considered moving the setText call out of paint to the moments when the width or the font changes. That would stop painting from altering the label, but the text would still be the short copy, so I would have to override the preferred size as well and track the title separately in setText. I also considered drawing the string myself or installing my own label delegate. Both would give up whatever the installed look and feel does for label text, such as its disabled style, and the shortened look is supposed to stay as it is.

Showing the full title in a tooltip is tempting too, but a tooltip registers mouse listeners on the label, and those would take mouse events that today reach the entry around it. That is a separate decision and I leave it out.

Hooking into paintComponent instead of paint has a small benefit. By then Swing has set the component's font on the graphics, so the metrics I take from it are those of the font being drawn. The available width stays getWidth minus twice BORDER, and the text is still worked out on every paint, so it keeps following width changes. On the 53-pixel label the user still sees "AB...G", but getText now says "ABCDEFG" and the preferred width remains 78. After setText("XYZ"), the 30 pixels fit in 45 and "XYZ" is drawn whole and stays. With the text held by the label, mTitle has no purpose left.

The measuring has its own side effect. clipStringIfNecessary calls c.getGraphics once for the string and a second time for the dots when it has to shorten, and disposes neither, which on the paint path happens each time. Painting already has a graphics in hand, so I let the work run on a given Graphics in a private clipString. The public method keeps its signature, fetches one graphics, passes it on and disposes it. A component that is not on screen returns null there; FontMetrics accepts a null graphics and uses a default render context, just as it does now, so only the dispose needs a check. For an empty string the public method now fetches a graphics it does not need, which does not affect the result.

Two edge cases deserve a look. The JLabel constructor runs before this class's fields are set up, so mPaintedText must have no initializer and getText must cope with null, which it does. A null title is drawn as the empty string that clipString returns, while getText outside painting reports null as set. Both list and icon entries build the label from the image's ID name and keep it in a field, and that construction works as before. Their layouts will now see the full preferred width after painting too, which is what they already see on their first layout.

A test should paint a narrow label into a BufferedImage and check that getText and the preferred size are the same before and after, and that no "text" property change fires. It should set a new text, paint, and find it still there. It should also confirm that clipStringIfNecessary returns the same strings as before for a fitting, an overlong, an empty and a null input.

@@ -1,7 +1,8 @@
 /*
- * A label that keeps its full title and, on each paint, shows a copy shortened in the middle with
- * "..." so that it fits its width minus the 4-pixel border on each side. clipStringIfNecessary is
- * static and usable with any component and font metrics.
+ * A label that always holds its full title as its text and, while it paints, draws a copy
+ * shortened in the middle with "..." so that it fits its width minus the 4-pixel border on each
+ * side. Painting leaves the text and the preferred size alone. clipStringIfNecessary is static
+ * and usable with any component and font metrics.
  */
 package com.dranora.ortho.gui.connectivity.panels.image;
 
@@ -19,8 +20,7 @@
 public class ConnectivityImageTitle extends JLabel {
 
     public ConnectivityImageTitle(String title) {
-        mTitle = title;
-        this.setText(mTitle);
+        this.setText(title);
         this.setFont(DEFAULT_FONT);
         setOpaque(false);
         setFocusable(false);
@@ -30,12 +30,26 @@
     }
 
     @Override
-    public void paint(Graphics g) {
+    protected void paintComponent(Graphics g) {
         FontMetrics fontMetrics = g.getFontMetrics();
         // The text is reclipped on every paint, so it follows width changes; the available width
-        // subtracts both side borders.
-        this.setText(clipStringIfNecessary(this, fontMetrics, mTitle, this.getWidth() - (2 * BORDER)));
-        super.paint(g);
+        // subtracts both side borders. The clipped copy is not passed to setText, because that
+        // would change the preferred size and trigger a new layout from within painting.
+        mPaintedText = clipString(g, fontMetrics, super.getText(), this.getWidth() - (2 * BORDER));
+        try {
+            super.paintComponent(g);
+        } finally {
+            mPaintedText = null;
+        }
+    }
+
+    /**
+     * Returns the full title. Only while the label is being painted does it return the clipped
+     * copy, which is how the look and feel comes to draw that copy.
+     */
+    @Override
+    public String getText() {
+        return (mPaintedText != null) ? mPaintedText : super.getText();
     }
 
     /**
@@ -45,17 +59,32 @@
      * available: the running width goes 10, 20 (A), 30 (G), 40 (B), 50 (F, stop), giving "AB...G".
      */
     public static String clipStringIfNecessary(JComponent c, FontMetrics fm, String string, int availTextWidth) {
+        Graphics g = c.getGraphics();
+        try {
+            return clipString(g, fm, string, availTextWidth);
+        } finally {
+            // there is no graphics while the component is not on screen
+            if (g != null) {
+                g.dispose();
+            }
+        }
+    }
+
+    /**
+     * Does the work of clipStringIfNecessary, measuring in the given graphics, which may be null.
+     */
+    private static String clipString(Graphics g, FontMetrics fm, String string, int availTextWidth) {
         String rtnString = "";
 
         if ((string != null) && (string.length() > 0)) {
 
             rtnString = string;
 
-            Rectangle2D stringBounds = fm.getStringBounds(string, c.getGraphics());
+            Rectangle2D stringBounds = fm.getStringBounds(string, g);
             int textWidth = stringBounds.getBounds().width;
 
             if (textWidth > availTextWidth) {
-                Rectangle2D clipBounds = fm.getStringBounds(CLIP_STRING, c.getGraphics());
+                Rectangle2D clipBounds = fm.getStringBounds(CLIP_STRING, g);
                 int width = clipBounds.getBounds().width;
                 String leftString = "";
                 String rightString = "";
@@ -93,6 +122,8 @@
     private static final String CLIP_STRING = "...";
     private static final int BORDER = 4;
 
-    private String mTitle;
+    // The clipped copy of the title while the label is being painted, otherwise null. It has no
+    // initializer because getText can already be called from the JLabel constructor.
+    private String mPaintedText;
 
 }
